Choosing which columns the time picker shows is awkward and easy to get wrong. Today a caller has to build a six-element boolean array by hand and know which position means year, month, day, hour, minute or second. Nothing catches a wrong position or a wrong array length, and changing a single column means rebuilding or mutating an array that might be shared. Callers should be able to name the columns they want, show exactly a chosen set, switch one column on or off, and ask whether a column is shown. A bad column position should fail clearly.

The class is a plain bag of public fields with defaults. The visible columns of the time picker are controlled by `shownColumns`, a `boolean[]` whose doc comment says it holds six flags, one per column in order, with the first three shown and the last three hidden by default. The label fields run `yearLabel`, `monthLabel`, `dayLabel`, `hourLabel`, `minuteLabel`, `secondLabel`, which matches the six positions. Nothing in the class ties a position to its meaning, though. A caller who wants hours and minutes has to write something like `new boolean[]{false, false, false, true, true, false}` and count the positions correctly.

That is the gap. An off-by-one in a literal array silently shows the wrong column. An array of the wrong length is accepted because nothing validates it, and the failure only shows up later, probably in the view code. Changing one flag means either rebuilding the whole array or writing into `shownColumns[i]` directly. Writing directly also changes any array the caller shared between several configs.

I want named column positions and a few small operations on them, kept in this class because choosing columns is part of its job. I will add `COLUMN_YEAR` through `COLUMN_SECOND` as `public static final int` values 0 to 5, plus `COLUMN_COUNT` as 6. The operations are `showOnlyColumns(int... columns)`, `setColumnShown(int column, boolean shown)` and `isColumnShown(int column)`. A private `checkColumn` rejects anything outside 0 to `COLUMN_COUNT - 1` with an `IllegalArgumentException` that names the bad value.

I considered replacing the array with an enum set or a bit mask. That would break every caller that assigns `shownColumns` today, and the view code that reads it probably expects the array. So the field stays exactly as it is, with the same type, the same default and the same public assignability. The new members only read and replace it. Plain int constants fit the file better than a new enum. The rest of the class already uses ints for its other codes, such as `textGravity` and the constructor's type.

The two mutating methods never write into the existing array. `showOnlyColumns` builds a fresh array of length `COLUMN_COUNT`, sets the named positions and assigns it. `setColumnShown` copies the current array with `Arrays.copyOf(shownColumns, COLUMN_COUNT)`, flips one flag and assigns the copy. This avoids changing an array a caller may have shared. As a side effect, an array a caller set with the wrong length is normalised to six entries: a short one is padded with false and a long one is truncated. `isColumnShown` returns false for a valid position that lies past the end of a shorter caller-assigned array, rather than throwing. `Arrays` needs a new import next to the existing `java.util.Calendar` import.

Some edge cases need deciding. Calling `showOnlyColumns()` with no arguments hides every column, which is what "show exactly these" means. Repeated positions are harmless. A negative position or 6 throws before `shownColumns` is touched, so a failed call leaves the config unchanged. In `showOnlyColumns` the new array is only assigned after the loop, so one bad position among good ones also changes nothing. If a caller has set `shownColumns` to null, `setColumnShown` and `isColumnShown` throw `NullPointerException`. I leave that alone, because the class does not guard its fields anywhere else.

Here are worked examples on a fresh config. The default array is {true, true, true, false, false, false}. After `showOnlyColumns(COLUMN_HOUR, COLUMN_MINUTE)` it becomes {false, false, false, true, true, false}. Then `isColumnShown(COLUMN_YEAR)` is false and `isColumnShown(COLUMN_MINUTE)` is true. Starting again from the default, `setColumnShown(COLUMN_SECOND, true)` gives {true, true, true, false, false, true}, and the array object differs from the one before the call. `setColumnShown(6, true)` throws `IllegalArgumentException` with "column out of range: 6", and the array stays the default. Without the helpers, the only ways to get the hour-and-minute layout are to spell out the six literals or to write into positions of `shownColumns` directly.

Two comments need care. The header says every setting other than the layout is changed by assigning fields after construction. It gets a clause saying the visible time columns can also be chosen by name through the column helpers. Its claim that nothing validates the fields stays true, because only the helpers' own arguments are checked. The doc on `shownColumns` gets a line pointing at the `COLUMN_` constants as the meaning of each position. The constructor and its comments are untouched, because layout selection by type code does not change.

A test should check several things. The constants are 0 through 5. `showOnlyColumns` yields exactly the requested flags and a length of six. `setColumnShown` leaves a previously captured array reference unchanged and pads a short assigned array. `isColumnShown` returns false past the end of a short array. Both -1 and 6 throw without modifying `shownColumns`. Existing callers that assign the array directly keep working, since the field's name, type and default are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a wheel selection view as public mutable fields with defaults, and
  * nothing here validates them. The constructor's type code picks which layout resource backs the
- * view. Every other setting is changed by assigning fields after construction.
+ * view. Every other setting is changed by assigning fields after construction; the visible time
+ * columns can also be chosen by name through the column helpers below.
  */
 package app.picker;
 
@@ -13,11 +14,27 @@
 import com.dalmerel.reader.R;
 import com.dalmerel.reader.base_ereader.wheelview_ereader.view_ereader.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 public class PickerConfig {
+    /** Position of the year column in shownColumns. */
+    public static final int COLUMN_YEAR = 0;
+    /** Position of the month column in shownColumns. */
+    public static final int COLUMN_MONTH = 1;
+    /** Position of the day column in shownColumns. */
+    public static final int COLUMN_DAY = 2;
+    /** Position of the hour column in shownColumns. */
+    public static final int COLUMN_HOUR = 3;
+    /** Position of the minute column in shownColumns. */
+    public static final int COLUMN_MINUTE = 4;
+    /** Position of the second column in shownColumns. */
+    public static final int COLUMN_SECOND = 5;
+    /** Number of time columns, and the length of shownColumns. */
+    public static final int COLUMN_COUNT = 6;
+
     public int startYear;
     public String confirmText;
     public String titleText;
@@ -49,7 +66,7 @@
     public boolean thirdCyclic = false;
     /**
      * Six flags, one per column in order. By default only the first three columns show and the
-     * last three are hidden.
+     * last three are hidden. The COLUMN_ constants give the meaning of each position.
      */
     public boolean[] shownColumns = new boolean[]{true, true, true, false, false, false};
     public boolean lunarMode = false;
@@ -85,4 +102,40 @@
         // time layout.
         this.layoutRes = type == 1 ? R.layout.ereader_pickerview_options : R.layout.ereader_pickerview_time;
     }
+
+    /**
+     * Shows exactly the given columns and hides all others. A fresh array replaces shownColumns,
+     * so an array assigned earlier is left untouched.
+     */
+    public void showOnlyColumns(int... columns) {
+        boolean[] shown = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            checkColumn(column);
+            shown[column] = true;
+        }
+        this.shownColumns = shown;
+    }
+
+    /**
+     * Shows or hides one column. The current flags are copied into a new array of COLUMN_COUNT
+     * entries first, so an array assigned earlier is left untouched.
+     */
+    public void setColumnShown(int column, boolean shown) {
+        checkColumn(column);
+        boolean[] copy = Arrays.copyOf(this.shownColumns, COLUMN_COUNT);
+        copy[column] = shown;
+        this.shownColumns = copy;
+    }
+
+    /** Returns whether the column is shown; positions past the end of shownColumns are hidden. */
+    public boolean isColumnShown(int column) {
+        checkColumn(column);
+        return column < this.shownColumns.length && this.shownColumns[column];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+    }
 }
